The change-name screen accepts names that are only blank, or padded with blanks, as valid. Two ordinary spaces pass the two-character minimum. So does a single character next to a full-width space, which Chinese input methods type easily. Whatever padding the user typed is then stored for Alipay withdrawals, where a padded name may not match the account holder. Leading and trailing blanks of every kind should be ignored on both fields, so the length rule applies to the real name. The stored values, and a saved name shown again, should carry no padding.

Today `saveUserName` reads the phone and the name straight from the two text fields with `getText().toString()`. It checks the phone with `PhoneValidator.isValid`, and the name with a null test, an empty test and `userName.length() >= 2`. If they pass, it writes both raw strings to `AppSettings`. Nothing removes whitespace anywhere. The class header says these stored values are what `AdvanceActivity.withdraw` later reads, so any padding typed here travels straight into the withdrawal request.

That gives the length rule a hole. A name made of two spaces has length 2, is not equal to "", and is not null, so it is saved as the payee name. A name such as a full-width space followed by 张 is also length 2 and passes, although the real name is one character. A correct name typed with a trailing space, say " 张三 ", is stored with both spaces. The withdrawal then sends a name that differs from the account holder's name in its whitespace. Probably that is enough for the payment side to refuse it.

The obvious tool is `String.trim`, but it is not enough here. `trim` only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese keyboards produce when the user toggles width, survives it. So does the no-break space U+00A0 that pasted text often carries. I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` catches the ASCII whitespace controls and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper also maps null to "", so callers need no separate null test. I keep it to the two ends only. Inner characters belong to the name, and collapsing them could alter names that legitimately contain separators.

I run both fields through the helper at save time. The phone field is disabled and filled from `LoginManager`, so the user cannot pad it. But the stored phone is read by the withdrawal just like the name, and stripping it costs nothing. It also means a login number that happens to carry a trailing blank reaches `PhoneValidator` in clean form. I do this only when saving. Changing what the disabled field shows at load time would change nothing that gets stored.

Once the name comes back from the helper it can never be null. An empty result also already fails `length() >= 2`. So I reduce the condition to the phone check plus the length check. That accepts and rejects exactly what the old three name tests did on the same input, now measured on the stripped value. The comment above the condition says these are the checks `AdvanceActivity` uses. A stripped name of two or more characters also passes a length test done there on the stored value, since it is exactly what gets stored. I reword that comment to say the stripping happens first, so it stays true.

The prefill in `initViews` reads `AppSettings.getAdvanceName()` and shows it if it is non-null and non-empty. A padded name saved by the old code would come back into the field with its padding. A name saved as pure blanks would show as an empty-looking field, which is still not empty. I pass the saved value through the same helper and compare the result with "". The field then shows the clean name, or stays empty when nothing meaningful was stored. The user fixes a bad stored value just by saving again. The header comment mentions that save checks both values, so I extend it to say the values are stripped of surrounding blanks first.

Worked examples make the difference concrete. A name of "  " (two ASCII spaces) with a valid login phone is saved today as "  ". With the change the helper returns "", the length test fails, and the user sees the existing "请输入正确信息" toast. A name of U+3000 followed by 张 is saved today as a two-character name. With the change it becomes "张", length 1, and is rejected. A name of " 张三 " is saved today with both spaces and afterwards as "张三". A plain "张三" behaves exactly as before.

Edge cases I keep in mind: a name that is all blanks of mixed kinds strips to "" and is rejected. A name whose inner characters include a space keeps that space. Zero-width characters are format characters, not space characters, so the helper leaves them alone, as it should, since neither test treats them as blanks. The try/catch around the save stays as it is, with the same message, and on success the screen still returns via `onBackPressed`. No key in `AppSettings` changes, and `AdvanceActivity` still opens this class the same way.

A test should pin down several things. An ASCII-space-only name and a full-width-space-padded one-character name are both rejected and leave nothing new in `AppSettings`. A padded two-character name is stored without its padding. A previously stored padded name is shown stripped when the screen opens. The existing check that the withdrawal flow's payee screen is this class keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the name paired with the login phone for Alipay withdrawals. It fills the name from
- * AppSettings and shows the login phone in a field the user cannot edit. On save it checks both
- * values and stores them in AppSettings, where AdvanceActivity.withdraw reads them, then returns
- * to the previous screen.
+ * AppSettings and shows the login phone in a field the user cannot edit. On save it strips
+ * leading and trailing blanks (full-width spaces included) from both values, checks them and
+ * stores them in AppSettings, where AdvanceActivity.withdraw reads them, then returns to the
+ * previous screen.
  */
 package com.fennomex.step.activity;
 
@@ -41,8 +42,10 @@
         phoneText = (TextView) findViewById(R.id.edit_ac_change_user_name_phone);
         nameText = (TextView) findViewById(R.id.edit_ac_change_user_name);
 
-        String aName = AppSettings.getAdvanceName();
-        if (aName != null && !"".equals(aName)) {
+        // A name stored with padding is shown without it, and one that is only blanks is not
+        // shown at all.
+        String aName = stripBlank(AppSettings.getAdvanceName());
+        if (!"".equals(aName)) {
             nameText.setText(aName);
         }
         // The phone field is disabled, so the phone saved is whatever was filled in from the login
@@ -65,13 +68,13 @@
 
     private void saveUserName() {
         try {
-            String phone = phoneText.getText().toString();
-            String userName = nameText.getText().toString();
-            // The same checks AdvanceActivity uses before withdrawing, so values stored here pass
-            // there.
+            String phone = stripBlank(phoneText.getText().toString());
+            String userName = stripBlank(nameText.getText().toString());
+            // Both values are stripped of surrounding blanks first, so padding neither counts
+            // towards the name length nor gets stored. Then come the same checks AdvanceActivity
+            // uses before withdrawing, so values stored here pass there. stripBlank never returns
+            // null, and an empty name already fails the length check.
             if (PhoneValidator.isValid(phone)
-                    && userName != null
-                    && !"".equals(userName)
                     && userName.length() >= 2) {
                 AppSettings.setAdvancePhone(phone);
                 AppSettings.setAdvanceName(userName);
@@ -84,4 +87,29 @@
             ToastUtils.show(this, "请输入正确信息");
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from a typed value. Unlike String.trim this also drops
+     * full-width and no-break spaces, which input methods and pasted text bring in easily and
+     * which would otherwise count towards the minimum name length. Inner characters are kept.
+     * Returns "" for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
